The two checks that read an on/off flag from a field's settings, start at one and comment box, each take a mutable local and nested null checks to answer one simple question. Make them short and easy to read, with identical results for every input.

isStartScaleOne and isAddCommentBox have the same shape. Each sets a local boolean to false, checks that settingsJson is not null, fetches one key with get, checks that node for null, and only then overwrites the local with asBoolean. The second null check exists only because get returns null for an absent key. That one detail accounts for most of the nesting, and it hides the fact that, once settingsJson is in hand, the methods differ only in the key they read.

Jackson's path answers an absent key with a missing node instead of null, and asBoolean on a missing node is false. With it, each method becomes a single return: settings are present, and the flag at that key is true. I keep the explicit null test on settingsJson, because isStartScaleOne is public and its comment promises false for no settings at all, and because the lookup in isAddCommentBox can still yield null. I considered a shared private helper taking the key, but once each body is one expression, a helper would add a method and a hop for the reader while saving almost nothing.

Take settings of {"startScaleOne":true}. Today get finds the node and the local becomes true; with path the same node is found and the result is true. For {} the present code gets null, skips the assignment and returns the initial false; the new expression reaches a missing node and also gives false. A key stored as an explicit JSON null is a real node in both versions, and asBoolean makes it false in both.

Names, signatures and visibility stay as they are, which matters because DistributionBeanBuilder calls isAddCommentBox(field) when deciding whether to use an answer's comment. The comment above isStartScaleOne remains true. A test should pin four cases for each flag: true, false, key absent, and no parsed settings, the last three all giving false.

@@ -529,14 +529,7 @@
 	 * A missing "startScaleOne" key, or no settings at all, gives false.
 	 */
 	public boolean isStartScaleOne(final JsonNode settingsJson) {
-		boolean isStartScaleOne = false;
-		if (settingsJson != null) {
-			JsonNode startScaleOne = settingsJson.get("startScaleOne");
-			if (startScaleOne != null) {
-				isStartScaleOne = startScaleOne.asBoolean();
-			}
-		}
-		return isStartScaleOne;
+		return settingsJson != null && settingsJson.path("startScaleOne").asBoolean();
 	}
 
 	/**
@@ -545,14 +538,7 @@
 	 */
 	public boolean isAddCommentBox(final Field field) {
 		JsonNode settingsJson = toJson(field).get(SETTING_JSON);
-		boolean isAddCommentBox = false;
-		if (settingsJson != null) {
-			JsonNode commentBox = settingsJson.get("addCommentBox");
-			if (commentBox != null) {
-				isAddCommentBox = commentBox.asBoolean();
-			}
-		}
-		return isAddCommentBox;
+		return settingsJson != null && settingsJson.path("addCommentBox").asBoolean();
 	}
 	
 	public boolean showFeedbackTab(final Form form) {
